The search page's feedback button always opens the feedback page, even when the search box is empty or holds only spaces. The user then lands on a feedback form with nothing to give feedback on. A key typed with stray spaces around it also reaches the page with those spaces intact.

When there is no real search key, the button should stay on the search page and show a short hint asking the user to enter a search first. Tapping again should not stack hints. When there is a key, the page should open with the key trimmed.

Today the listener throttles the click, plays a click sound and then, if the aspect's marker is set or `DoubleClickGuard.isFastClick()` is false, calls `openFeedbackPage`. That method builds an intent for `SearchFeedbackActivity` and puts `listener.fragment.condition.getSearchKey()` under `EXTRA_KEY` exactly as it comes back. Nothing looks at the value first, so an empty, null or all-space key opens the feedback page as readily as a real one.

That is the gap. Feedback on a search only makes sense when there is a search to talk about. The user gets no sign that the tap was pointless. The page opens and the problem is left to the page, or to the user, to notice. A key such as "  耳机 " is passed on with its padding, so the feedback page probably shows or submits those stray spaces.

I want the decision made at the point of the click. After the throttle lets the click through, I check the key. If it is empty after trimming, a short toast appears and the page does not open. Otherwise the page opens with the trimmed key. To do this I add one small helper that returns the fragment's key trimmed, turning a null key into an empty string. Both the check and the `putExtra` call read the key through it, so the value tested and the value sent are always the same. The emptiness check uses `TextUtils.isEmpty`, which needs the `TextUtils` import. The toast needs `Toast`. `getSearchKey()` is passed straight to `putExtra` today and is probably a `String`. Calling `trim()` on it assumes that, and it still needs checking against the condition class.

I considered disabling the button while the search box is empty. The fragment owns the text field and the button, though. Watching the text would mean changes in `SearchPageFragment`, and this class only gets the fragment at construction. I also considered letting the feedback page cope with an empty extra. That still sends the user to a screen only to be told there is nothing there, which is the awkwardness I want to remove. A hint on the current screen is the least surprising answer and keeps the whole change inside the click handler.

The hint text is a Chinese string literal held in a private constant, which matches the language of two of the existing comments. Moving it into string resources would touch resource files outside this class. The constant keeps the wording in one place so it is easy to move later.

Repeated taps need some care. The 500 ms filter already drops taps that come too quickly. A user who taps every second or so on an empty box would still queue one toast after another, and they would keep appearing long after the user stopped. So I keep the last hint toast in a static field and cancel it before showing a new one. The new hint replaces the old one. The toast is built from `v.getContext().getApplicationContext()`, so the static field never holds an activity alive after the search page is gone. Calling `cancel` on a toast that has already disappeared is harmless.

The aspect's marker needs a decision too. Today the comment says the marker is cleared after each open, so one marking covers one click. The hint is also the result of a click that got through, so I clear the marker after the hint as well as after an open. I keep the single `setDoubleClickMarked(aspectOf, false)` call after both branches of the new if/else, and I reword the comment to say the marker is cleared whether the click opens the page or shows the hint.

The sound comes before any of this. It plays for every click that passes the 500 ms filter, and that is still true, including a click that ends in the hint. I think that is right: the sound confirms the tap was received, and the toast explains why nothing opened. I add a line to the sound comment saying so, since a reader might otherwise expect the hint path to be silent. The comment about recording the click time before the sound and the open check stays accurate. A refused click still restarts the 500 ms window, and so does a hint click.

Some cases with concrete values. With an empty search key and the throttle passing, the current code starts `SearchFeedbackActivity` with `EXTRA_KEY` set to "". The new code plays the sound, shows the hint and starts no activity. With the key "  耳机 ", the current code sends "  耳机 " and the new code sends "耳机". With a null key, the current code puts a null string extra. The helper now turns it into "", so the hint shows instead. A key of only spaces, "   ", trims to "" and also gets the hint.

The order of checks in the main condition does not change. `isDoubleClickMarked` is still tested first and `isFastClick()` is only called when the marker is not set, exactly as now, so any state `DoubleClickGuard` updates inside `isFastClick` is touched no more and no less often than before. The key check runs only inside that branch. A click that `DoubleClickGuard` refuses therefore shows no hint, just as it opens no page today.

Callers see nothing different in how the listener is built. The constructor and the `fragment` field stay as they are, so the fragment's `button.setOnClickListener(new SearchFeedbackClickListener(this))` compiles and behaves the same up to the click. The join point setup, `onClick` and the parameters of `handleClick` are unchanged. `openFeedbackPage` keeps its signature and only reads the key through the helper.

The class header comment describes handleClick as filtering repeats, playing a sound and opening the page. I extend it to mention that a blank search key shows a hint instead of opening the page. I also add a short comment at the `putExtra` call explaining the trimming.

A test should pin down four things. With a blank or whitespace-only key, a permitted click starts no activity and shows the hint. With a padded key, the extra arrives trimmed. The aspect's marker is false after either outcome. Two permitted clicks on an empty key leave only one hint toast showing. A further check is that the sound still plays on the hint path, so a later refactor does not silence it by accident.

@@ -3,12 +3,15 @@
  * routes the click through DoubleClickAspect's throttle by building an AspectJ join point itself.
  * The static part of that join point is made once, in the static initializer. onClick wraps it
  * with the listener and the clicked view. handleClick then filters repeats, plays a click sound
- * and opens the page when the aspect allows it.
+ * and, when the aspect allows it, opens the page. If the search key is empty or only whitespace
+ * it shows a short hint on the search page instead of opening an empty feedback page.
  */
 package com.dorvetra.migu.xbly.module.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.a.DoubleClickAspect;
@@ -25,6 +28,17 @@
 
 	final SearchPageFragment fragment;
 
+	/**
+	 * Shown instead of the feedback page when there is no search key to give feedback on.
+	 */
+	private static final String EMPTY_KEY_HINT = "请先输入搜索内容，再提交反馈";
+
+	/**
+	 * The hint toast last shown, kept so that a new hint replaces it instead of queuing behind
+	 * it. It is built from the application context so it does not hold on to an activity.
+	 */
+	private static Toast hintToast = null;
+
 
 	SearchFeedbackClickListener(SearchPageFragment fragment) {
 		this.fragment = fragment;
@@ -34,9 +48,40 @@
 
 		Intent it = new Intent(v.getContext(), SearchFeedbackActivity.class);
 
-		it.putExtra(SearchFeedbackActivity.EXTRA_KEY, listener.fragment.condition.getSearchKey());
+		// Surrounding whitespace is dropped so the feedback page gets only the words the user typed.
+		it.putExtra(SearchFeedbackActivity.EXTRA_KEY, searchKeyOf(listener));
 
 		v.getContext().startActivity(it);
+
+	}
+
+	/**
+	 * Returns the fragment's current search key with surrounding whitespace removed, or an empty
+	 * string when there is no key.
+	 */
+	private static String searchKeyOf(SearchFeedbackClickListener listener) {
+
+		String key = listener.fragment.condition.getSearchKey();
+
+		return key == null ? "" : key.trim();
+
+	}
+
+	/**
+	 * Tells the user that a search key is needed before feedback can be given. A hint still on
+	 * screen from an earlier click is replaced rather than followed by a second one.
+	 */
+	private static void showEmptyKeyHint(View v) {
+
+		if (hintToast != null) {
+
+			hintToast.cancel();
+
+		}
+
+		hintToast = Toast.makeText(v.getContext().getApplicationContext(), EMPTY_KEY_HINT, Toast.LENGTH_SHORT);
+
+		hintToast.show();
 
 	}
 
@@ -100,7 +145,8 @@
 		if(args[0] instanceof View) {
 			View view = (View) args[0];
 			// An Integer tag under R.id.tag_back chooses the sound id passed to playSound.
-			// Otherwise sound 2 is played.
+			// Otherwise sound 2 is played. The sound also plays for a click that ends in the
+			// empty-key hint, so the hint never appears without a click sound.
 			Object backId = view.getTag(R.id.tag_back);
 			if(backId != null && backId instanceof Integer) {
 				int resId = (Integer) backId;
@@ -110,13 +156,24 @@
 			}
 		}
 
-		// Opens the page if the aspect's marker is set or DoubleClickGuard does not report a fast
-		// click. The marker is cleared after each open, so one marking covers one click.
+		// Acts if the aspect's marker is set or DoubleClickGuard does not report a fast click. The
+		// marker is cleared after each such click, whether it opens the page or shows the hint, so
+		// one marking covers one click.
 		if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
 
-			// 执行方法
+			if (TextUtils.isEmpty(searchKeyOf(o))) {
 
-			openFeedbackPage(o, v, pjp);
+				// Nothing to give feedback on yet: prompt for a search key instead of opening an
+				// empty feedback page.
+				showEmptyKeyHint(v);
+
+			} else {
+
+				// 执行方法
+
+				openFeedbackPage(o, v, pjp);
+
+			}
 
 			DoubleClickAspect.setDoubleClickMarked(aspectOf, false);
 
